The picture GifDecoder returns for a frame depends on what was decoded before it. If advance() is called twice without fetching a frame, the skipped frame's pixels are missing. After the animation wraps around, leftovers of the previous loop, including its background colour and restore picture, can show up in the new one. There is also no way to jump to a frame, which scrubbing and resuming need.

We want seekTo(int frameIndex), rejecting indexes out of range, and every frame should look as it does in a first in-order pass. The bitmap kept for restoring may go back to the provider before clear().

The decoder keeps one working picture in argbPixels and paints each frame over whatever is already there. That is right for GIF, where a frame is usually a small update on top of its predecessors, but it only works if the predecessor really was the last thing painted. Nothing in the present code checks that. getNextFrame() takes framePointer, looks up the frame before it to read its disposal, and paints.

The gap is easy to reach, because advance() only moves framePointer. Take three frames that all have dispose 1, where the first fills the canvas and the other two are small patches. Calling advance() three times after setData() and then getNextFrame() renders frame 2 with frame 1 as previousFrame. Dispose 1 matches neither branch in renderFrame, so the result is the last patch alone on an empty canvas. It should be the full picture with both patches applied.

Wrapping around has the same cause. Take a canvas 2 pixels wide and 1 high, with frame 0 painting only the left pixel red and frame 1 only the right pixel blue. The first pass gives red and empty, then red and blue. When framePointer returns to 0, previousFrame is null, so the disposal step is skipped and nothing is wiped. Frame 0 comes out as red and blue. With a canvas that starts empty at frame 0, it comes out as red and empty every time.

Two further pieces of state survive a loop. previousBitmap stays set, so a dispose 3 frame near the start, which has nothing to restore on the first pass, restores a picture from the end of the last loop on the second. And header.bgColor is overwritten with 0 once a frame has a local table and a transIndex equal to bgIndex, so an earlier frame that was filled with the real background on the first pass is filled with 0 on the next.

Seeking makes all of this matter more, since a jump is just a larger skip. Setting framePointer and hoping for the best would produce wrong pictures nearly every time. So I treat the two as one problem: the decoder has to know which frame its canvas currently represents, and has to be able to bring the canvas to any other frame. Once that exists, seekTo itself is a range check and an assignment.

I record that as canvasFrame, with NO_FRAME when the canvas is not a finished picture. When getNextFrame() is asked for a frame, I walk back from it until I find a place to start. The nearest such place is the frame after canvasFrame, which in ordinary playback is the requested frame itself, so playback still decodes one frame per step. If nothing suitable turns up, I start at frame 0 with an empty canvas and no previousBitmap.

A frame that follows a background disposal is also a valid start, because that disposal fills the whole array and no older pixel survives. There is a catch with previousBitmap: a later dispose 3 frame may need it, and it could still hold something from another part of the animation. So when the file uses restoring at all, I accept such a start only if the frame there has dispose 0 or 1, since it then replaces previousBitmap itself.

It is tempting to accept an opaque frame that covers the full canvas as well. I leave that out, because a missing transparency flag does not prove that each pixel gets painted; a color value of 0 is how the decoder marks an entry as unpainted, and a damaged file could probably hit such an entry. Being conservative costs some decoding on a backward jump, while guessing wrong costs a wrong picture.

The replay need not decode everything between the start and the target. A frame with dispose 2 is wiped by the next one, and a frame with dispose 3 is overwritten from previousBitmap when there is one. With disposals 1, 3, 1, 2, 1, seeking to frame 2 on a fresh decoder starts at 0, draws it and saves it, passes over frame 1, then restores and draws frame 2: two decodes. Seeking to frame 4 starts right there, because frame 3 has dispose 2 and frame 4 has dispose 1. The dispose 3 shortcut must depend on previousBitmap being set, because without it the present rules leave the frame's pixels in place, and I want to keep those rules.

For the background colour I stop writing to the header. The color for a frame is 0 if that frame or any earlier one has the matching local table, and header.bgColor otherwise. That is exactly what a first in-order pass produces today, but it no longer depends on which frames happen to have been visited, and a header shared between decoders is no longer altered by one of them. The loop over earlier frames runs only for an opaque frame after a background disposal, and it compares a few fields, so it is not worth storing.

Asking for the same frame twice without advancing currently repeats the disposal and the decode, which lands on the same pixels. With canvasFrame equal to the requested index, I can go straight to copying the canvas into a new bitmap. The caller still receives a separate bitmap each time, so handing one back to the provider stays safe.

Failure needs some care. I set canvasFrame to NO_FRAME before touching the canvas and give it the new index only after all frames are drawn, so an exception halfway leads to a fresh replay instead of building on a half-painted picture. A missing color table still marks a format error and yields null. The transparent entry is still cleared ahead of that check, so a transparent frame without any table fails as it does now; that is a separate matter and I leave its order alone.

setData() has to forget the canvas and give back previousBitmap too, because a seek straight after it may start beyond frame 0 and would otherwise meet a bitmap of the old animation's size. clear() does the same through a shared helper. The visible side effect is that the provider may see release() once per loop for files that use restoring, followed by another obtain(). With a pooling provider that should be cheap, and the bitmap is fully overwritten before it is read. For an index out of range, seekTo throws IndexOutOfBoundsException; quietly clamping would hide a caller's mistake.

Tests should take a small animation mixing disposals 0 to 3, record all frames from a first pass, and compare them with a second loop, with seeks in scattered order, and with several advance() calls between fetches. One case should have a local table whose transIndex equals bgIndex after an opaque frame that follows a background disposal, since that pins the colour rule. Another should open with a dispose 3 frame, so the absence of a restore picture is the same on each loop. The bounds of seekTo, at -1 and at frameCount, deserve a check of their own.

@@ -29,6 +29,11 @@
      */
     private static final int MAX_STACK_SIZE = 4096;
 
+    /**
+     * Value of {@link #canvasFrame} while the canvas holds no finished frame.
+     */
+    private static final int NO_FRAME = -1;
+
     private GifHeader header;
     private byte[] data; // Raw GIF data from input source.
 
@@ -46,6 +51,9 @@
     private short[] prefix;
     private byte[] suffix;
     private Bitmap previousBitmap;
+
+    // Index of the frame whose finished picture is in argbPixels, or NO_FRAME.
+    private int canvasFrame = NO_FRAME;
 
     private BitmapProvider bitmapProvider;
 
@@ -106,6 +114,27 @@
     }
 
     /**
+     * Moves the pointer to the given frame, which may lie before or after the current one. The
+     * {@link android.graphics.Bitmap} of that frame may be obtained via
+     * {@link GifDecoder#getNextFrame()}.
+     *
+     * <p> Moving the pointer is cheap, but the following {@link GifDecoder#getNextFrame()} may have
+     * to decode earlier frames that the requested one is drawn on top of. </p>
+     *
+     * @param frameIndex int index of frame.
+     * @throws IndexOutOfBoundsException if there is no frame with the given index.
+     */
+    // Public API.
+    @SuppressWarnings("WeakerAccess")
+    public void seekTo(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= header.frameCount) {
+            throw new IndexOutOfBoundsException("frameIndex=" + frameIndex + ", frameCount="
+                    + header.frameCount);
+        }
+        framePointer = frameIndex;
+    }
+
+    /**
      * Gets display duration for specified frame.
      *
      * @param frameIndex int index of frame.
@@ -139,7 +168,8 @@
     }
 
     /**
-     * Gets the next frame in the animation sequence.
+     * Gets the frame the pointer is at. Its picture is the one an in-order pass from the first frame
+     * gives, no matter which frames were decoded or skipped before.
      */
     public synchronized Bitmap getNextFrame() {
         Bitmap result;
@@ -157,41 +187,7 @@
             }
             result = null;
         } else {
-            status = STATUS_OK;
-
-            GifFrame currentFrame = header.frames.get(framePointer);
-            int previousFrameIndex = framePointer - 1;
-            GifFrame previousFrame =
-                    previousFrameIndex >= 0 ? header.frames.get(previousFrameIndex) : null;
-
-            // Set the appropriate color table.
-            if (currentFrame.lct == null) {
-                activeColorTable = header.gct;
-            } else {
-                activeColorTable = currentFrame.lct;
-                if (header.bgIndex == currentFrame.transIndex) {
-                    header.bgColor = 0;
-                }
-            }
-
-            int save = 0;
-            if (currentFrame.transparency) {
-                save = activeColorTable[currentFrame.transIndex];
-                activeColorTable[currentFrame.transIndex] = 0;
-            }
-
-            if (activeColorTable == null) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "No Valid Color Table");
-                }
-                status = STATUS_FORMAT_ERROR;
-                result = null;
-            } else {
-                result = renderFrame(currentFrame, previousFrame);
-                if (currentFrame.transparency) {
-                    activeColorTable[currentFrame.transIndex] = save;
-                }
-            }
+            result = prepareCanvas(framePointer) ? copyCanvas() : null;
         }
 
         return result;
@@ -207,10 +203,8 @@
         data = null;
         indexPixels = null;
         argbPixels = null;
-        if (previousBitmap != null) {
-            bitmapProvider.release(previousBitmap);
-        }
-        previousBitmap = null;
+        canvasFrame = NO_FRAME;
+        releasePreviousBitmap();
         byteBuffer = null;
     }
 
@@ -225,6 +219,10 @@
 
         // Initialize the raw data buffer.
         framePointer = -1;
+
+        // Forget the picture and the restore bitmap of any earlier animation.
+        canvasFrame = NO_FRAME;
+        releasePreviousBitmap();
 
         byteBuffer = ByteBuffer.wrap(data);
         ((Buffer) byteBuffer).rewind();
@@ -244,22 +242,144 @@
     }
 
     /**
+     * Brings the canvas to the finished picture of the given frame, first drawing those earlier
+     * frames that it builds on and that the canvas does not hold yet.
+     *
+     * @return false if one of the frames could not be drawn.
+     */
+    private boolean prepareCanvas(int frameIndex) {
+        if (canvasFrame == frameIndex) {
+            return true;
+        }
+
+        int start = findFirstFrameToDraw(frameIndex);
+        // The canvas is no frame's picture until all the frames are drawn.
+        canvasFrame = NO_FRAME;
+        if (start == 0) {
+            // The animation starts on an empty canvas with nothing to restore.
+            Arrays.fill(argbPixels, 0);
+            releasePreviousBitmap();
+        }
+
+        for (int i = start; i <= frameIndex; i++) {
+            if (i < frameIndex && isWipedByNextFrame(header.frames.get(i))) {
+                continue;
+            }
+            disposePreviousFrame(i);
+            if (!drawFrame(i)) {
+                return false;
+            }
+        }
+        canvasFrame = frameIndex;
+        return true;
+    }
+
+    /**
+     * Finds the latest frame from which drawing can start in order to reach the given frame.
+     */
+    private int findFirstFrameToDraw(int frameIndex) {
+        for (int i = frameIndex; i > 0; i--) {
+            if (canvasFrame == i - 1 || startsFromBackground(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if neither the given frame nor any later one needs what came before it. The frame
+     * before it must be disposed to the background, which fills the whole canvas. If some frame is
+     * disposed to the previous one, the given frame must also replace the bitmap kept for that.
+     */
+    private boolean startsFromBackground(int frameIndex) {
+        return header.frames.get(frameIndex - 1).dispose == DISPOSAL_BACKGROUND
+                && (!hasTransparency || isLeftInPlace(header.frames.get(frameIndex)));
+    }
+
+    /**
+     * Returns true if disposing the given frame overwrites the whole canvas, so that there is no
+     * need to draw the frame on the way to a later one.
+     */
+    private boolean isWipedByNextFrame(GifFrame frame) {
+        return frame.dispose == DISPOSAL_BACKGROUND
+                || (frame.dispose == DISPOSAL_PREVIOUS && previousBitmap != null);
+    }
+
+    private static boolean isLeftInPlace(GifFrame frame) {
+        return frame.dispose == DISPOSAL_UNSPECIFIED || frame.dispose == DISPOSAL_NONE;
+    }
+
+    /**
+     * Applies the disposal of the frame before the given one to the canvas.
+     */
+    private void disposePreviousFrame(int frameIndex) {
+        if (frameIndex == 0) {
+            return;
+        }
+        int dispose = header.frames.get(frameIndex - 1).dispose;
+        if (dispose == DISPOSAL_BACKGROUND) {
+            boolean transparency = header.frames.get(frameIndex).transparency;
+            Arrays.fill(argbPixels, transparency ? 0 : getBackgroundColor(frameIndex));
+        } else if (dispose == DISPOSAL_PREVIOUS && previousBitmap != null) {
+            previousBitmap.getPixels(argbPixels, 0, header.width, 0, 0, header.width,
+                    header.height);
+        }
+    }
+
+    /**
+     * Gets the background color in effect at the given frame. It is transparent from the first frame
+     * on whose local color table is used with the background index as its transparent index.
+     */
+    private int getBackgroundColor(int frameIndex) {
+        for (int i = 0; i <= frameIndex; i++) {
+            GifFrame frame = header.frames.get(i);
+            if (frame.lct != null && header.bgIndex == frame.transIndex) {
+                return 0;
+            }
+        }
+        return header.bgColor;
+    }
+
+    /**
+     * Draws the given frame on the canvas with the color table that applies to it.
+     *
+     * @return false if there is no color table for the frame.
+     */
+    private boolean drawFrame(int frameIndex) {
+        status = STATUS_OK;
+        GifFrame frame = header.frames.get(frameIndex);
+
+        // Set the appropriate color table.
+        activeColorTable = frame.lct == null ? header.gct : frame.lct;
+
+        int save = 0;
+        if (frame.transparency) {
+            save = activeColorTable[frame.transIndex];
+            activeColorTable[frame.transIndex] = 0;
+        }
+
+        if (activeColorTable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No Valid Color Table");
+            }
+            status = STATUS_FORMAT_ERROR;
+            return false;
+        }
+
+        renderFrame(frame);
+        if (frame.transparency) {
+            activeColorTable[frame.transIndex] = save;
+        }
+        return true;
+    }
+
+    /**
      * Renders the given frame on top of the previous frame's disposal result.
      */
-    private Bitmap renderFrame(GifFrame currentFrame, GifFrame previousFrame) {
+    private void renderFrame(GifFrame currentFrame) {
         int width = header.width;
         int height = header.height;
         int[] destination = argbPixels;
-
-        // Start with is a copy of the previous frame if there is one.
-        if (previousFrame != null && previousFrame.dispose > 0) {
-            if (previousFrame.dispose == DISPOSAL_BACKGROUND) {
-                int c = !currentFrame.transparency ? header.bgColor : 0;
-                Arrays.fill(destination, c);
-            } else if (previousFrame.dispose == DISPOSAL_PREVIOUS && previousBitmap != null) {
-                previousBitmap.getPixels(destination, 0, width, 0, 0, width, height);
-            }
-        }
 
         // Decode pixels for this frame into indexPixels.
         decompressPixels(currentFrame);
@@ -320,19 +440,29 @@
             i++;
         }
 
-        if (hasTransparency
-                && (currentFrame.dispose == 0 || currentFrame.dispose == 1)) {
+        if (hasTransparency && isLeftInPlace(currentFrame)) {
             if (previousBitmap == null) {
                 previousBitmap = obtainBitmap();
             }
             previousBitmap.setPixels(destination, 0, width, 0, 0, width, height);
         }
-
+    }
+
+    /**
+     * Copies the canvas into a bitmap of its own.
+     */
+    private Bitmap copyCanvas() {
         Bitmap image = obtainBitmap();
-        image.setPixels(destination, /*offset=*/ 0, /*stride=*/ width, /*x=*/ 0, /*y=*/0, width,
-                height);
-
+        image.setPixels(argbPixels, /*offset=*/ 0, /*stride=*/ header.width, /*x=*/ 0, /*y=*/0,
+                header.width, header.height);
         return image;
+    }
+
+    private void releasePreviousBitmap() {
+        if (previousBitmap != null) {
+            bitmapProvider.release(previousBitmap);
+        }
+        previousBitmap = null;
     }
 
     private static final int STATUS_OK = 0;
@@ -344,6 +474,8 @@
      */
     private static final int STATUS_PARTIAL_DECODE = 3;
 
+    private static final int DISPOSAL_UNSPECIFIED = 0;
+    private static final int DISPOSAL_NONE = 1;
     private static final int DISPOSAL_BACKGROUND = 2;
     private static final int DISPOSAL_PREVIOUS = 3;
 
